Requesting a PIN and verifying it are handled by two methods that repeat each other almost line for line. Each shows the spinner, looks up the operator, warns and bails out when nothing matches, works out the API type of the number a second time, and then sorts the reply into the same three outcomes, with a toast built the same way in each branch. Any fix to one step has to be copied by hand into the other, and the copies can drift apart. The two steps should share one path, with every message, endpoint and stored value left as it is today.

Both network steps in this class follow the same shape. requestPin and verifyPin each call progress.show(), call getSelectedOperator, and on a null result show the "Invalid Phone Number!" toast, dismiss the spinner and return. Each then calls SMSNotifireUtils.getApiType on the number a second time to pick the service client and to choose between the Ideamart and Mobi endpoints. Finally each enqueues an anonymous Callback<OTPResponse> whose structure is identical. It dismisses the spinner, checks response.isSuccessful() and a non-null body, compares the status code with "S1000", and otherwise shows a toast. The wording, requestPin's logging and what success does are the only things that differ between the two.

The duplication is more than cosmetic. The order of progress.show() followed by an early return that must remember to dismiss is easy to get wrong, and the field comment promises that the spinner is dismissed on every exit path. Today that promise is kept by four separate dismiss calls in two callbacks plus two early returns. The three-outcome classification of the reply is also written out twice. If one copy gains a check, for example treating another status code as success, the other will silently keep the old behaviour.

The second getApiType call is avoidable. getSelectedOperator returns the first entry whose getProvider() equals getApiType(phoneNo). So once a non-null operator comes back, its provider is exactly the type string the code then recomputes. I can use operator.getProvider() as operatorType and drop the recomputation in both methods. AppClient.getAPIService and the "IDEAMART" comparison receive an equal string, so the client and endpoint choice do not change.

For the preamble I want a small private helper that shows the spinner, performs the lookup, and on failure shows the warning and dismisses the spinner before returning null. The caller then only needs "if operator is null, return". requestPin logs the operator with Log.d("Operator", ...) between the lookup and the null check. I keep that log line in requestPin, right after the helper call, rather than moving it into the helper. Otherwise verifyPin would start logging something it never logged. The only shift is that in the null case the log now comes after the toast instead of before it, which nobody can observe.

I considered changing getSelectedOperator itself to take the type instead of the number, and computing the type once up front. I am leaving it alone. verifyPin passes phoneNumber, which is null until a request has succeeded. Today, with an empty operator list, the loop body never runs and getApiType is never called with null. Hoisting the call out of the loop would call getApiType(null) in that case, and that probably throws. Reusing the matched provider avoids the second call without touching that path.

For the replies I want a private abstract inner class that implements Callback<OTPResponse>. It is built with the three texts that differ per step: the prefix put in front of getStatusDetail() when the server answers with another status, the message for a non-2xx reply or an empty body, and the message for onFailure. Its onResponse dismisses the spinner and runs the classification. "S1000" goes to an abstract onAccepted(resp), any other status goes to an overridable onRejected(resp), and the generic branch toasts the stored message. onFailure dismisses and toasts the transport message. It has to be a non-static inner class because it touches progress and the toast helper.

I chose a base class over a static helper that takes two lambdas, because requestPin needs to hook into more than the success case. It logs the raw response in onResponse, it logs status_code and error before the rejection toast, and it logs t.getMessage() in onFailure. With a base class each of these becomes a short override that calls super. verifyPin overrides only onAccepted. A lambda-based helper would need extra parameters for these hooks and would read worse than the class.

The request's onResponse override logs the response and then calls super.onResponse. That puts the log just before the spinner dismissal instead of just after it. Neither the user nor the reply handling can tell the difference. Its onFailure override calls super first and logs afterwards, which matches the present order exactly.

Every toast in the class is Toast.makeText(context, text, Toast.LENGTH_LONG).show(), so a one-line toast helper shortens both the base class and the success handlers without changing how any message appears. The texts stay character for character the same. For requests they are "Pin Request failed. " plus the detail, "Pin Request failed!!!" and "Request Internet Connection!". For verification they are "Pin verification failed " plus the detail, and "Pin verification failed!" for both the generic and the transport case. Success still shows "You will receive pin No shortly" and "You have registered to the sms notification service.".

Take the number "771234567", assuming getApiType maps it to a type that matches the provider of some entry. Today requestPin calls getApiType once per scanned entry until it finds the match, then once more for operatorType. It sends the OTPRequest with "tel:94771234567" to the endpoint chosen by that type. Afterwards the lookup is the same, operatorType comes from the matched entry's provider, and the same endpoint receives the same request. If the server answers 200 with status "S1000", refNo and phoneNumber are stored and focus moves to the PIN field, as before. If it answers 200 with another status and a detail D, the status and detail are logged and the toast reads "Pin Request failed. D" in both versions.

Now a verification where the server returns a non-2xx reply. Today the toast is "Pin verification failed!" and the dialog stays open. Afterwards the base class reaches its generic branch with the message "Pin verification failed!", so the result is the same. On "S1000" the override shows the registration toast and dismisses alertDialog, as the present code does.

Several comments have to follow the code. The constructor comment says requestPin and verifyPin call progress.show() directly, and that is no longer literally true. The comment above the second getApiType call must now explain why the provider stands in for the type. The comments about the three outcomes and about Retrofit delivering callbacks on the main thread belong on the new base class. The comment saying that only success closes the dialog moves next to verifyPin's onAccepted. The anonymous subclasses still capture phoneNo, pinText and alertDialog as before, and those variables are already effectively final or declared final.

No caller is affected. The only outside use constructs the manager with an activity and an operator list and calls notifyService. Neither signature changes, and the new members are all private.

A test should pin down the three outcomes for each step. For each it should check the toast text, that the spinner is dismissed, and that refNo and phoneNumber are set only on "S1000". For verification it should also check that the dialog closes on success only. Two further cases are worth covering. An unmatched number should toast "Invalid Phone Number!" and send nothing. And pressing register before any PIN request, with an empty operator list, should still produce that warning and not an exception.

@@ -64,8 +64,8 @@
     public APIPinManager(Context context, List<AppOperator> appOperators) {
         this.context = context;
         this.appOperators = appOperators;
-        // Must run before any button click, because requestPin and verifyPin call progress.show()
-        // without checking for null.
+        // Must run before any button click, because both network steps call progress.show()
+        // through startStep without checking for null.
         initProgress();
     }
 
@@ -121,16 +121,11 @@
     }
 
     private void requestPin(String phoneNo, EditText pinText) {
-        // The spinner is shown before the operator lookup, so the early return below has to
-        // dismiss it too.
-        progress.show();
-        AppOperator operator = getSelectedOperator(phoneNo);
+        AppOperator operator = startStep(phoneNo);
         Log.d("Operator", String.valueOf(operator));
         // Null when no entry's provider matches the API type of the number, for example when the
-        // list is empty.
+        // list is empty; the warning has already been shown and the spinner hidden.
         if(operator == null) {
-            Toast.makeText(context, "Invalid Phone Number!", Toast.LENGTH_LONG).show();
-            progress.dismiss();
             return;
         }
         // The number is prefixed as typed, so "771234567" becomes "tel:94771234567".
@@ -147,9 +142,9 @@
                         "https://play.google.com/store/apps/details?id=" + operator.getAppCode()
                 ));
 
-        // Gives the same type that getSelectedOperator matched on, and here it picks the service
-        // client and the endpoint.
-        String operatorType = SMSNotifireUtils.getApiType(phoneNo);
+        // The matched operator's provider equals the API type of the number, so it picks the
+        // service client and the endpoint without working the type out again.
+        String operatorType = operator.getProvider();
 
         Call<OTPResponse> call = null;
         final AppWebService otpService = AppClient.getAPIService(operatorType);
@@ -159,41 +154,49 @@
         } else {
             call = otpService.requestMobi(req);
         }
-        // The call runs asynchronously, and on Android Retrofit delivers these callbacks on the
-        // main thread, which the toasts and requestFocus need.
-        call.enqueue(new Callback<OTPResponse>() {
+        call.enqueue(new OTPCallback("Pin Request failed. ", "Pin Request failed!!!", "Request Internet Connection!") {
             @Override
             public void onResponse(Call<OTPResponse> call, Response<OTPResponse> response) {
-                progress.dismiss();
                 Log.d("msg", String.valueOf(response));
-                // There are three outcomes: a body with "S1000" stores the reference, a body with
-                // any other status shows its detail, and a non-2xx reply or an empty body gives a
-                // generic failure.
-                if (response.isSuccessful() && response.body() != null) {
-                    OTPResponse resp = response.body();
-                    if ("S1000".equals(resp.getStatusCode())) {
-                        refNo = resp.getReferenceNo();
-                        phoneNumber= phoneNo;
-                        pinText.requestFocus();
-                        Toast.makeText(context, "You will receive pin No shortly", Toast.LENGTH_LONG).show();
-                    } else {
-                        Log.d("status_code", resp.getStatusCode());
-                        Log.d("error", resp.getStatusDetail());
-                        Toast.makeText(context, "Pin Request failed. " + resp.getStatusDetail(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, "Pin Request failed!!!", Toast.LENGTH_LONG).show();
-                }
+                super.onResponse(call, response);
+            }
+
+            @Override
+            void onAccepted(OTPResponse resp) {
+                refNo = resp.getReferenceNo();
+                phoneNumber= phoneNo;
+                pinText.requestFocus();
+                toast("You will receive pin No shortly");
+            }
+
+            @Override
+            void onRejected(OTPResponse resp) {
+                Log.d("status_code", resp.getStatusCode());
+                Log.d("error", resp.getStatusDetail());
+                super.onRejected(resp);
             }
 
             @Override
             public void onFailure(Call<OTPResponse> call, Throwable t) {
-                // Reached on transport or conversion errors, where no HTTP response was parsed.
-                progress.dismiss();
-                Toast.makeText(context, "Request Internet Connection!", Toast.LENGTH_LONG).show();
+                super.onFailure(call, t);
                 Log.d("msg", t.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts a network step: shows the spinner and finds the operator for the number. When no
+     * entry matches it warns the user, hides the spinner again and returns null, so the caller
+     * only has to return.
+     */
+    private AppOperator startStep(String phoneNo) {
+        progress.show();
+        AppOperator operator = getSelectedOperator(phoneNo);
+        if(operator == null) {
+            toast("Invalid Phone Number!");
+            progress.dismiss();
+        }
+        return operator;
     }
 
     /**
@@ -211,17 +214,14 @@
     }
 
     private void verifyPin(String pinNo, final AlertDialog alertDialog) {
-        progress.show();
         // Uses the stored number rather than the phone field, so editing the field after
         // requesting a PIN does not change where verification goes.
-        AppOperator operator = getSelectedOperator(phoneNumber);
+        AppOperator operator = startStep(phoneNumber);
         if(operator == null) {
-            Toast.makeText(context, "Invalid Phone Number!", Toast.LENGTH_LONG).show();
-            progress.dismiss();
             return;
         }
         Call<OTPResponse> call = null;
-        String operatorType = SMSNotifireUtils.getApiType(phoneNumber);
+        String operatorType = operator.getProvider();
         final AppWebService otpService = AppClient.getAPIService(operatorType);
         // Pairs the reference number from the request step with the PIN the user typed.
         OTPVerify verify = new OTPVerify(operator.getAppId(), operator.getPassword(), refNo, pinNo);
@@ -230,29 +230,13 @@
         } else {
             call = otpService.verifyMobi(verify);
         }
-        call.enqueue(new Callback<OTPResponse>() {
-            @Override
-            public void onResponse(Call<OTPResponse> call, Response<OTPResponse> response) {
-                progress.dismiss();
-                if (response.isSuccessful() && response.body() != null) {
-                    OTPResponse resp = response.body();
-                    // Only success closes the dialog; on every failure it stays open so the user
-                    // can retry the PIN.
-                    if ("S1000".equals(resp.getStatusCode())) {
-                        Toast.makeText(context, "You have registered to the sms notification service.", Toast.LENGTH_LONG).show();
-                        alertDialog.dismiss();
-                    } else {
-                        Toast.makeText(context, "Pin verification failed " + resp.getStatusDetail(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(context, "Pin verification failed!", Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OTPResponse> call, Throwable t) {
-                progress.dismiss();
-                Toast.makeText(context, "Pin verification failed!", Toast.LENGTH_LONG).show();
+        call.enqueue(new OTPCallback("Pin verification failed ", "Pin verification failed!", "Pin verification failed!") {
+            // Only success closes the dialog; on every failure it stays open so the user can
+            // retry the PIN.
+            @Override
+            void onAccepted(OTPResponse resp) {
+                toast("You have registered to the sms notification service.");
+                alertDialog.dismiss();
             }
         });
     }
@@ -267,4 +251,56 @@
         progress.setIndeterminate(true);
         progress.setCanceledOnTouchOutside(false);
     }
+
+    private void toast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared reply handling for both network steps. The call runs asynchronously, and on Android
+     * Retrofit delivers these callbacks on the main thread, which the toasts and requestFocus need.
+     * There are three outcomes: a body with "S1000" goes to onAccepted, a body with any other
+     * status shows its detail after the step's prefix, and a non-2xx reply or an empty body gives
+     * the step's generic failure. Every path dismisses the spinner.
+     */
+    private abstract class OTPCallback implements Callback<OTPResponse> {
+
+        private final String rejectedPrefix;
+        private final String failedMessage;
+        private final String transportMessage;
+
+        OTPCallback(String rejectedPrefix, String failedMessage, String transportMessage) {
+            this.rejectedPrefix = rejectedPrefix;
+            this.failedMessage = failedMessage;
+            this.transportMessage = transportMessage;
+        }
+
+        abstract void onAccepted(OTPResponse resp);
+
+        void onRejected(OTPResponse resp) {
+            toast(rejectedPrefix + resp.getStatusDetail());
+        }
+
+        @Override
+        public void onResponse(Call<OTPResponse> call, Response<OTPResponse> response) {
+            progress.dismiss();
+            if (response.isSuccessful() && response.body() != null) {
+                OTPResponse resp = response.body();
+                if ("S1000".equals(resp.getStatusCode())) {
+                    onAccepted(resp);
+                } else {
+                    onRejected(resp);
+                }
+            } else {
+                toast(failedMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<OTPResponse> call, Throwable t) {
+            // Reached on transport or conversion errors, where no HTTP response was parsed.
+            progress.dismiss();
+            toast(transportMessage);
+        }
+    }
 }
